The tests for the current event say little about the guest's side. The sign-out test claims the event is left as a guest finds it, yet it only waits for the staff page to go, so a sign-out that emptied the whole component list would still pass. The choice of auth flow is checked only where quickstart is the answer; nothing pins down when registration is offered. We want the sign-out held to what a guest really sees, and registration covered both for someone who never signed in and for someone who signed out.

The name aSignOutLeavesTheEventAsAGuestFindsIt makes a strong promise, and the closing check does not keep it. After the logout the test asserts that the stored row for event 1 is gone, then polls until staffPageShown turns false. That is a statement about one page, not about the event a guest would find. Nothing in the test ever looks at the guest's view, so there is nothing to compare with.

The cause sits in how staffPageShown answers. It returns true only if some list has been emitted and the latest one holds a component named "Staff page". Its negation is therefore satisfied by any list without that page, including an empty one. For a check that the page has gone this is correct, but as the only evidence that a guest's event is back it lets far too much through.

Take a guest list of two pages, say "Agenda" and "Map", with "Staff page" added after the sign-in. If the sign-out wrongly leaves an empty list, the present poll sees no staff page and passes at once. If the sign-out leaves only "Agenda", it passes as well. With a comparison against the guest's names, both cases keep polling, because neither an empty list nor the single name equals "Agenda" followed by "Map".

So I want the test to learn the guest's view itself, before anyone signs in. Right after the switch to event 1 it subscribes to the components, waits until the latest list has names in it, and keeps those names. I prefer this to writing the expected names into the test. A fixed list would repeat whatever the fixture's server serves and would have to follow every change there, whereas the rule under test is only that before and after agree.

Waiting for a non-empty list matters. If I took whatever was there at the moment of subscribing, an observer that had received nothing yet would give an empty snapshot, and the later comparison would then demand an empty list after the sign-out. That is precisely the fault I want caught. The wait also means a guest who is offered no pages at all never gets past the first step, which is reasonable for this fixture, since a comparison of two empty lists proves nothing.

The snapshot also gives a cheap check on the starting point: the guest's names must not contain "Staff page". The existing comment says that page is shown to one group alone, but the test only sees it appear after the login and never that it was absent earlier. If the page were shown to everybody from the start, the first poll after the login would pass without the login having done anything. Asserting its absence first makes that poll mean something.

To compare names I need the latest list reduced to them, and staffPageShown already picks out the latest list. I move that part into componentNames, which returns the names in order and an empty list while nothing has been emitted. staffPageShown then asks whether those names contain "Staff page". Its answers stay the same: no emission gives false, a latest list with the page gives true, and one without it gives false. Its comment remains correct too.

I compare names rather than the EventComponent objects. Whether that class defines equality is something I would have to check, and the components after a sign-out are probably read afresh, so identity would be a poor measure. I keep the order in the comparison, since a guest who gets the same pages in a different order does not find the event as it was. The existing wait for the staff page to go stays, and the stricter wait follows it.

The new check has to be polled like the old one. The row is gone as soon as the logout completes, but the list is already awaited today, and there may be an intermediate emission before the guest's pages arrive. An assertEquals directly after the staff page disappears could catch such an intermediate list and fail for no good reason. Polling for equality tolerates a passing state and still never accepts it as the final one.

The second gap is in the flow choice. The only scenario signs in to event 1, makes event 2 current and expects the opened list to be [1]. The recording callbacks do have a marker for registration, -1, but no test ever expects it. A presenter that could never open registration would satisfy everything asserted today, and so the -1 is only ever used to show that registration did not happen.

Two situations should lead to registration. In the first, events 1 and 2 are visited exactly as in the quickstart case but nobody signs in, so the expected list is [-1]. This isolates the sign-in as the deciding fact, because the visits are identical. A presenter that offered quickstart for any visited event would record [1] there and fail, while it passes the existing test untroubled.

In the second, event 1 is signed in to and then signed out of before event 2 becomes current, and again I expect [-1]. The presenter probably consults stored events and accounts to decide, so a leftover from the old sign-in is the likely way for this to go wrong: it would show up as [1]. The sign-out test already establishes that the stored row for event 1 disappears, and this case pins down what that should mean for the person opening the sign-in.

All three cases need the same recording callbacks, and copying an anonymous class twice would bury the few lines that differ. I therefore turn the recording into a method, openedFlows, which starts a presenter on its own fresh list and returns that list. The quickstart case keeps its expectation of [1] unchanged. Comparing whole lists is worth keeping, as it also fails if nothing is opened or if a flow is opened twice, which a contains check would miss.

I keep -1 as the marker, since the comment beside the callbacks already explains it and the event ids used here are 1 and 2. The opening comment needs to say that the sign-out is measured against a guest's view and which three situations the flow choice is tried in; its remark that each test switches to event 1 first still holds for the two new ones. The update and foreground behaviour is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the event manager of the graph that TestApp builds, together with its auth operations: a
- * sign-in to the current event, a sign-out, an explicit update followed by a return to the
- * foreground, and which flow AuthFlowPresenter opens. Each test switches to event 1 first. Results
+ * sign-in to the current event, a sign-out measured against what a guest finds, an explicit update
+ * followed by a return to the foreground, and which flow AuthFlowPresenter opens with a visited
+ * event signed in to, with none, and after a sign-out. Each test switches to event 1 first. Results
  * are then polled from the database or from the emitted component lists, because the work that
  * follows a sign-in or an update runs on background threads.
  */
@@ -9,6 +10,7 @@
 
 import static com.allenex.eventicious.services.components.ServicesFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,14 @@
     @Test
     public void aSignOutLeavesTheEventAsAGuestFindsIt() throws Exception {
         events.switchEvent(1L).blockingAwait();
+        // What the event shows before anyone signs in, kept to compare with after the sign-out. An
+        // empty list would make that comparison worthless, so names are waited for.
+        final TestObserver<List<EventComponent>> guest =
+                events.observeCurrentEvent().blockingGet().observeComponents().test();
+        await(() -> !componentNames(guest).isEmpty());
+        final List<String> guestNames = componentNames(guest);
+        assertFalse(guestNames.contains("Staff page"));
+
         fixture.auth.operations().login(1L, fixture.server.sentPin("101")).blockingGet();
         final TestObserver<List<EventComponent>> components =
                 events.observeCurrentEvent().blockingGet().observeComponents().test();
@@ -84,6 +95,9 @@
 
         assertNull(fixture.database.eventDao().findById(1L).blockingGet());
         await(() -> !staffPageShown(components));
+        // Losing the staff page is not enough, as an empty list loses it too: every page the guest
+        // found has to be there again, in the same order.
+        await(() -> guestNames.equals(componentNames(components)));
     }
 
     /**
@@ -91,8 +105,18 @@
      * counts as not shown.
      */
     private static boolean staffPageShown(TestObserver<List<EventComponent>> components) {
+        return componentNames(components).contains("Staff page");
+    }
+
+    /**
+     * The names in the latest emitted list, in the order of that list; empty while nothing is
+     * emitted yet.
+     */
+    private static List<String> componentNames(TestObserver<List<EventComponent>> components) {
         final List<List<EventComponent>> lists = components.values();
-        return !lists.isEmpty() && lists.get(lists.size() - 1).stream().anyMatch(component -> "Staff page".equals(component.getName()));
+        return lists.isEmpty()
+                ? List.of()
+                : lists.get(lists.size() - 1).stream().map(EventComponent::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -124,6 +148,38 @@
         fixture.auth.operations().login(1L, fixture.server.sentPin("101")).blockingGet();
         // Event 2 becomes current; only event 1 has a sign-in.
         events.switchEvent(2L).blockingAwait();
+
+        // Only the quickstart for event 1 was opened, and registration never was.
+        assertEquals(List.of(1L), openedFlows());
+    }
+
+    @Test
+    public void registrationIsOfferedToAGuestOfTheVisitedEvents() {
+        // The same visits as in the quickstart case, but neither event has a sign-in.
+        events.switchEvent(1L).blockingAwait();
+        events.switchEvent(2L).blockingAwait();
+
+        // Only registration was opened, and no quickstart for a merely visited event.
+        assertEquals(List.of(-1L), openedFlows());
+    }
+
+    @Test
+    public void registrationIsOfferedAfterASignOutOfTheVisitedEvent() {
+        events.switchEvent(1L).blockingAwait();
+        fixture.auth.operations().login(1L, fixture.server.sentPin("101")).blockingGet();
+        // Takes back the only sign-in before event 2 becomes current.
+        fixture.auth.operations().logout(1L, false).blockingAwait();
+        events.switchEvent(2L).blockingAwait();
+
+        // Nothing left of the old sign-in may bring up the quickstart for event 1.
+        assertEquals(List.of(-1L), openedFlows());
+    }
+
+    /**
+     * Starts a new presenter on the current state and returns the flows it opened, in order: the
+     * event id for a quickstart, -1 for registration.
+     */
+    private List<Long> openedFlows() {
         final List<Long> opened = new ArrayList<>();
 
         // The callbacks record which flow the presenter opens: quickstart adds its event id, and
@@ -141,7 +197,6 @@
                     }
                 }).start().blockingAwait();
 
-        // Only the quickstart for event 1 was opened, and registration never was.
-        assertEquals(List.of(1L), opened);
+        return opened;
     }
 }
